In non-English locales, tapping the location title only opens the city picker, so someone who has picked a city has no direct way back to the device location. A long press on that title should return to the located city when location permission is granted.

The only gesture on `tvLocationTitle` today is a click. With location permission, that click applies an empty `CitySelectBean` in an English locale, so the located address is used, while other locales open the city picker. Once a city with a non-empty address is chosen or restored, `hasAddress` is true and location callbacks stop overwriting `tvCity`. A user in a non-English locale therefore stays on that city unless the picker itself offers a current-location entry, which still has to be checked.

I want a long press on the same title to pass an empty `CitySelectBean` to `setCityInfo`. That function already covers an empty bean: it falls back to the cached `address`, or to the "select location" text plus a new location attempt. Clearing `hasAddress` and writing `tvCity` separately would duplicate that logic and could leave the widget out of step with the label. I also prefer not to change the click itself, because people rely on it to open the picker. `tvCity` could take the gesture instead, but it may overlap the title in the layout and start swallowing taps, so the title is the safer target.

The long press should do something only when `hasAddress` is true and location permission is granted. Otherwise the handler returns false, so Android does not treat the press as consumed and releasing it still performs the ordinary click. Without permission, that click probably leads to the permission prompt, which is the useful result there. In an English locale the long press gives the same result as a tap.

Take a non-English locale, granted permission, a picked city and a cached `address`. Holding the title today ends as a click and opens the picker; with the new handler, the bean is empty and the cached address is used. With `hasAddress` false, the same press returns false and the picker opens as before. A test should pin down both cases, the missing-permission case, and the case where `address` is still null, which should lead to a new location attempt.

@@ -110,6 +110,12 @@
      */
     private var hasAddress = false
     override fun initClick() {
+        // A long press returns from a picked city to the located one. If there is nothing to do,
+        // the press is not consumed and releasing it still counts as an ordinary click.
+        mSubBinding.tvLocationTitle.setOnLongClickListener {
+            returnToLocatedCity()
+        }
+
         // With location permission, an English locale skips the picker and applies an empty
         // CitySelectBean so the located address is used; other locales open the city picker.
         mSubBinding.tvLocationTitle.setOnRxClickListener {
@@ -251,6 +257,18 @@
     private var address: Address? = null
 
     /**
+     * Drops a picked or restored city so that the device location is used again, in any locale.
+     * Returns false and changes nothing when no such city is set or location permission is missing.
+     */
+    private fun returnToLocatedCity(): Boolean {
+        if (!hasAddress || !PermissionUtil.isGrantedLocation(this)) {
+            return false
+        }
+        setCityInfo(CitySelectBean())
+        return true
+    }
+
+    /**
      * A bean with an address is shown verbatim. An empty one falls back to the cached address, or
      * to the "select location" text plus a new location attempt. Either way the bean reaches the
      * widget and a weather request.
